An update download that loses its connection partway fails with IO at once, even though the bytes already on disk could be kept and continued. A body that ends short of its announced size is even reported as complete, and a silent connection can hang forever. On mobile networks this costs users whole downloads. A dropped transfer, including a short body or thirty seconds of silence, should carry on by itself, up to three more times with a short pause, before IO is reported. Listeners should see one start, steady progress and one outcome, and stopping must still work meanwhile.

The copy loop in download() reads a chunk, writes it and adds its size to downloaded. Any IOException, whether from the read or the write, lands in one catch that posts FailureCode.IO. So a network hiccup near the end of a large file is treated just like a full disk, although the class already knows how to ask for the rest of a file with a Range header and append to what it has.

The other end of the loop has a quieter problem. When read() returns -1 the loop breaks, running is still true, and postComplete() fires. Nothing at that point compares downloaded with fileLength, the announced size of the body. Some HTTP stacks throw when a body ends early, but this code relies on that without checking, and a truncated update file passed on as finished is worse than a failure.

A third form of the same trouble is silence. The stretch that sets the Range header and calls connect() sets no read timeout, so a peer that vanishes without closing the socket can leave read() blocked indefinitely. The loop condition is not evaluated while that happens, which means clearing running does not help either. A thirty second read timeout turns silence into an ordinary IOException. It also covers the wait for the first response, where it ends as a plain failure instead of a hang.

I want the recovery to live in makeRequest(), with the work of a single connection moved into a private requestBody(). Looping in run() would be possible, but makeRequest() is public, and anyone calling it directly should get the same behaviour. Looping inside download() is worse, because that method receives a ready stream and has no business opening connections. It only has to say that the connection dropped, and a private field does that without changing its signature.

The offset for a reconnect is the stored length plus downloaded. I prefer that to writing a new length into fileBean after each drop, since the bean belongs to the caller and is handed to the listener. Deriving the offset keeps the stored value meaning what it means now. Because downloaded grows only after a write has returned, the sum matches what this run has put on disk, and seeking to the end of the file then lands on the same position.

Take a file of 4000 bytes with a stored length of 0, where the connection breaks after 1500. Under the present lines the read throws, the catch posts IO, and the download is over. Under the new lines the run pauses for two seconds, sends bytes=1500-, and a server that honours it announces 2500 remaining bytes. Those are appended and the listener gets a single completion, with downloaded at 4000.

That example also shows why the progress formula has to change. Today the divisor is fileLength + len, which is right only when nothing has been counted before the connection opened. After the reconnect, with 500 more bytes in, it would compute 2000 * 100 / 2500, which is 80. I fix the total once per connection as fileLength + len + downloaded, here 4000, and get 50. On a first connection downloaded is 0, so the total and the percentages are exactly those of today.

The same total settles the short body. If the stream returns -1 while downloaded + len is below total, the transfer counts as dropped. With 4000 announced and 1500 received, the present code posts completion, and the new code reconnects. When the server announces no size, fileLength is -1 and the total sits one below what is already held, so the comparison is false and the end of the stream still means complete.

A server may ignore the range and answer 200. The existing branch already resets the stored length and deletes the file. On a reconnect downloaded has to go back to 0 as well, otherwise the count would include bytes that no longer exist. Progress then falls back to the beginning, which is honest, since the transfer really does start again.

Only the read counts as a connection problem. I catch its IOException right around reader.read() and leave the write to the outer catch, so a disk that refuses data still fails at once with IO; three more tries would not make room. Once the transfer has begun, though, a failed reconnect should use up a try and not end the run, since the network is likely to be still away for a moment. An IOException on the very first connection leaves makeRequest() as it does today.

Stopping needs care. DownloadManager asks isRunning() to see whether a task is active and stops one through setRunning(false), so running has to stay true during the pause, and the pause must be followed by a check. If the flag has been cleared, Interrupted is posted and no new connection is opened. postStarted() must run for the first connection only: a second call would send onStarted again and, worse, set running back to true after someone had cleared it. I also make the field volatile, because the worker now depends on noticing a change made by another thread while it sleeps.

Two smaller paths follow from that. When a stop coincides with a failing read, the new code reports Interrupted where the present code reports IO, which describes the situation better. And an interrupted thread makes a single request return without posting, which is fine before anything has started. On a reconnect the listener has already been told of a start, so makeRequest() throws InterruptedException if running is still set and nothing dropped, and run() turns checked exceptions into failure events.

Closing needs one adjustment. The finally block posts IO when a close fails, and a broken connection may well fail to close. That event would clear running and announce a failure just before the reconnect, so it is held back while a drop is pending. In every other case the close failure is posted as it is now.

Tests should drive a local server that cuts the body after a known number of bytes and then honours the range. They should pin the second Range value, a single onStarted, the final file content and progress that does not jump. Further cases are a short body, a 200 answer on the reconnect, a stop during the pause that yields Interrupted and no further request, and a server that always drops, which should see four connections in all and produce one IO failure.

@@ -52,7 +52,25 @@
      * Loop condition for download(); it becomes true only in postStarted and returns to false on
      * every complete or failure post.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
+
+    /**
+     * How often one run reconnects after a dropped transfer, how long it waits before each try,
+     * and how long a connection may stay silent before it counts as dropped.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Reconnects made so far in this run; 0 while the first connection is in use.
+     */
+    private int resumes = 0;
+
+    /**
+     * True when the last connection broke off mid-transfer and no event was posted for it.
+     */
+    private boolean dropped = false;
 
     public UpdateDownloadRequest(DownloadFileBean bean, DownloadListener listener) {
         this.fileBean = bean;
@@ -64,7 +82,8 @@
 
     /**
      * Meant to run on a worker thread; checked exceptions from makeRequest become failure events,
-     * while errors inside download are turned into events there.
+     * while errors inside download are turned into events there, except for a dropped connection,
+     * which makeRequest answers by reconnecting.
      */
     @Override
     public void run() {
@@ -96,8 +115,42 @@
     public final void makeRequest() throws IOException, InterruptedException {
 
         LogUtils.d("UpdateDownloadRequest","makeRequest==");
-        // If the thread is already interrupted the method returns without posting anything, so the
-        // listener hears nothing.
+        resumes = 0;
+        requestBody();
+        while (dropped) {
+            if (resumes == MAX_RESUMES) {
+                callback.postFailure(FailureCode.IO);
+                return;
+            }
+            resumes++;
+            // running stays true during the wait, so clearing it here still stops the download.
+            Thread.sleep(RESUME_DELAY_MS);
+            if (!isRunning()) {
+                callback.postFailure(FailureCode.Interrupted);
+                return;
+            }
+            try {
+                requestBody();
+            } catch (IOException e) {
+                // The network may still be away; a failed reconnect uses up one try.
+                e.printStackTrace();
+                dropped = true;
+            }
+            // Every final event clears running. If it is still set without a drop, the thread was
+            // interrupted and the listener, already told of the start, needs an outcome.
+            if (!dropped && isRunning()) {
+                throw new InterruptedException();
+            }
+        }
+    }
+
+    /**
+     * Opens one connection for the bytes still missing and hands its body to download().
+     */
+    private void requestBody() throws IOException {
+        dropped = false;
+        // If the thread is already interrupted the method returns without posting anything;
+        // makeRequest reports that only for a reconnect.
         if (!Thread.currentThread().isInterrupted()) {
             String downloadUrl = fileBean.getDownloadURL();
             // An empty URL is reported as UnknownHost before any connection is opened.
@@ -123,16 +176,22 @@
             long fileLength = 0;
             if (fileBean != null) {
                 fileLength = fileBean.getFileLength();
-            }
-            // For a stored length of 1000 this sends "bytes=1000-", asking for everything after
+                // A reconnect also skips what this run has already written.
+                if (resumes > 0) {
+                    fileLength += callback.downloaded;
+                }
+            }
+            // For an offset of 1000 this sends "bytes=1000-", asking for everything after
             // the first 1000 bytes; with 0 it asks for the whole file.
             con.setRequestProperty("Range", "bytes=" + fileLength + "-");
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.connect();
-            // Resetting the stored length matters because download() reads it again as the offset
+            // Resetting both counts matters because download() reads them again as the offset
             // used for progress.
             if (fileLength > 0 && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // the server ignored the range and sends the whole file: write it from the start
                 fileBean.setFileLength(0);
+                callback.downloaded = 0;
                 new File(fileBean.getFilePath()).delete();
             }
             // For a 206 response this is the size of the remaining part only; it is -1 when the
@@ -301,9 +360,11 @@
                 }
             }
             RandomAccessFile out = null;
-            // Reset so a reused callback counts from zero for each download.
-            downloaded = 0;
-            // len is the stored offset and is used only for the progress math; the write position
+            // Reset so a reused callback counts from zero for each run; a reconnect counts on.
+            if (resumes == 0) {
+                downloaded = 0;
+            }
+            // len is the stored offset and is used only to work out totals; the write position
             // comes from the file's actual size.
             long len = 0;
             try {
@@ -320,22 +381,39 @@
                 LogUtils.d("UpdateDownloadRequest","len: " + fileSize + "===fileLength: " + len );
                // Seeking to the end makes new bytes append after what is already on disk.
                out.seek(fileSize);
-                postStarted();
+                // A reconnect must not announce a second start, nor set running again after
+                // someone has cleared it.
+                if (resumes == 0) {
+                    postStarted();
+                }
+                // Size of the whole file: the rest announced by this connection plus everything
+                // held before it.
+                final long total = fileLength + len + downloaded;
                 int tempProgress = 0;
                 int limit = 0;
                 long startDownLoadTime = System.currentTimeMillis();
                 while(isRunning()) {
-                    int reader_temp = reader.read(buffer);
+                    int reader_temp;
+                    try {
+                        reader_temp = reader.read(buffer);
+                    } catch (IOException e) {
+                        // Only a failed read is a dropped connection; a failed write ends below.
+                        e.printStackTrace();
+                        dropped = true;
+                        break;
+                    }
                     if (reader_temp == -1) {
+                        // Never true for an unknown size, where fileLength is -1.
+                        dropped = downloaded + len < total;
                         break;
                     }
                     out.write(buffer, 0 , reader_temp);
                     downloaded += reader_temp;
-                    // With len 1000, fileLength 3000 and downloaded 1500, progress is
+                    // With len 1000, total 4000 and downloaded 1500, progress is
                     // (1500+1000)*100/4000 = 62. Because len is a long, the math is done in long
                     // and does not overflow before the division.
-                    if (downloaded < fileLength + len) {
-                        tempProgress = (int) ((downloaded + len ) * 100 / (fileLength + len));
+                    if (downloaded < total) {
+                        tempProgress = (int) ((downloaded + len ) * 100 / total);
                         // Throttles events: below 100, progress is posted on the first counted
                         // chunk and then on every 400th, at most about 4000 KiB apart with 10 KiB
                         // reads.
@@ -358,19 +436,21 @@
                 float speed = downloaded / (float)1024 / speedTime;
                 LogUtils.d("UpdateDownloadRequest","total时间--" + String.valueOf(speedTime) + "==total速度--" + String.valueOf(speed));
                 LogUtils.d("UpdateDownloadRequest","limit==" + limit);
-                // If running is still true, the loop ended because the stream returned -1; if
-                // false, the flag was cleared externally and this counts as an interruption.
-                if (isRunning()) {
+                // If running is false, the flag was cleared externally and this counts as an
+                // interruption, even when the connection dropped too. A drop alone posts nothing.
+                if (!isRunning()) {
+                    dropped = false;
+                    postFailure(FailureCode.Interrupted);
+                } else if (!dropped) {
                     postComplete();
-                } else {
-                    postFailure(FailureCode.Interrupted);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 postFailure(FailureCode.IO);
             }finally {
 
-                // A failure to close either stream posts an IO failure event of its own.
+                // A failure to close either stream posts an IO failure event of its own, unless
+                // the connection dropped and makeRequest is about to reconnect.
                 try {
                     if (out != null) {
                         out.close();
@@ -379,7 +459,9 @@
                         reader.close();
                     }
                 } catch (IOException e) {
-                    postFailure(FailureCode.IO);
+                    if (!dropped) {
+                        postFailure(FailureCode.IO);
+                    }
                 }
             }
         }
